The base activity declares an up-navigation behavior with REGULAR and FINISH_ACTIVITY values, and the navigation code already picks one when it launches screens. The base class itself ignores it. Pressing the app bar's up button always resolves the manifest parent and may start or recreate it, even when the launcher wanted up to simply close the screen and return to where the user came from. The activity should honour the requested behavior. It should take the behavior from its launching intent, keep it across recreation and allow it to be changed at runtime. Unknown or missing values should fall back to the current regular behavior.

Today the home branch of onOptionsItemSelected does exactly one thing. It asks NavUtils for the parent activity intent, lets a subclass adjust it through configureUpIntent, and then does one of three things: rebuilds the parent's task stack with TaskStackBuilder when shouldUpRecreateTask says so, starts the parent with CLEAR_TOP and SINGLE_TOP and finishes, or just finishes when no parent is declared. Nothing in that path looks at UpNavigationBehavior, although the enum is declared in this class.

The enum does get used elsewhere. The navigation controller passes UpNavigationBehavior.REGULAR when it launches a list from a favorite. The router picks a behavior depending on whether its context is a WebViewActivity. So the rest of the program already expresses intent about how up should behave, and the base activity that owns the up button never consults it. For a screen opened from a web view, the user expects up to return to the web view. Instead they land on the manifest parent, or on a freshly rebuilt back stack, and lose their place.

The fix belongs in this class because this class owns both the enum and the up handling. I want a single, well-defined channel for the behavior. The channel is an intent extra, under a public constant, written by a small static helper, putUpNavigationBehavior. It stores the enum's name as a string, and a null behavior removes the extra. Storing the name rather than the enum as a Serializable keeps the extra readable and cheap. It also makes the read path tolerant: an unrecognised name falls back instead of throwing during deserialisation.

The behavior lives in a private field that starts as REGULAR. It gets set in a new onCreate override, after super.onCreate, so whatever OfflineActivity does first, such as injection, has already run. If a saved instance state carries a value, that value wins. Otherwise the field is read from getIntent(). That order matters because I also add a public setter. A subclass that switches to FINISH_ACTIVITY at runtime should not silently revert to the intent's value after a configuration change. The new onSaveInstanceState writes the current name into the bundle under a private key for the same reason. The setter treats null as REGULAR, so the field is never null and the save path can call name() safely. A getter sits next to it for subclasses that want to branch on the current value.

onNewIntent currently only logs. A re-delivered intent for a singleTop or singleTask screen may carry a different behavior, so I read it there too. But only when the extra is present. readUpNavigationBehavior takes a fallback, and onNewIntent passes the current field as that fallback. An intent without the extra therefore leaves a behavior set earlier untouched. I keep the Timber.e line as it is. I deliberately do not add setIntent or super.onNewIntent here, because that would change what getIntent() returns for subclasses, and nothing in this task asks for that.

The up handling itself becomes a branch. With FINISH_ACTIVITY the activity calls finish() and returns true, without ever calling NavUtils.getParentActivityIntent or configureUpIntent. With REGULAR it calls a new private navigateUpToParent method. That method holds the previous body verbatim: the same parent lookup, the same configureUpIntent call that may still receive null, the same TaskStackBuilder and CLEAR_TOP or SINGLE_TOP paths, and the same finish when there is no parent. The navigator item branch and the fall-through to super.onOptionsItemSelected are unchanged, and the home branch still returns true either way.

I considered a simpler alternative. A subclass could override configureUpIntent, or onOptionsItemSelected, and finish itself. That is already possible, but it scatters the decision across screens. Callers that launch a screen would have no way to express the choice without knowing which subclass they are opening. Another option was to make configureUpIntent return a boolean that cancels navigation. That would change a public method's signature, which subclasses override, so I leave it alone. I extend its comment to say it is only consulted for REGULAR.

Parsing is split into two static helpers. readUpNavigationBehavior returns the fallback when the intent is null or lacks the extra; otherwise it hands the string to parseUpNavigationBehavior. That helper returns the fallback for null. It tries UpNavigationBehavior.valueOf, and on IllegalArgumentException it logs a warning through Timber and returns the fallback. This follows how the file already reports unexpected conditions through Timber, and it never crashes the screen over a bad extra. The same parse helper serves the saved-state path, so a bundle written by this class and later read back goes through the same tolerant route.

Take two concrete cases. First, an activity launched with the extra set to "FINISH_ACTIVITY" and a parent declared in the manifest. Today, tapping up builds the parent intent. If shouldUpRecreateTask is false, it starts the parent with CLEAR_TOP and SINGLE_TOP and finishes, so the user jumps to the parent rather than back to the previous screen. With the new lines, the field is FINISH_ACTIVITY after onCreate, the home branch calls finish(), and the previous screen reappears. No parent intent is built and configureUpIntent is not called.

Second, an activity launched with no extra at all, or with the string "BOGUS". In both the current and the new code, the parent lookup runs exactly as before. The missing extra yields REGULAR directly, and "BOGUS" yields REGULAR plus a warning in the log. This is the compatibility guarantee: every screen that is launched today without the extra keeps its behavior.

Edge cases beyond those. A subclass that calls setUpNavigationBehavior(null) ends up with REGULAR, not a null that would break onSaveInstanceState. After rotation, the saved string takes precedence over the intent, so a runtime change survives. A new intent carrying REGULAR over an activity that was FINISH_ACTIVITY switches it back, which is what the sender asked for. Subclasses that override onOptionsItemSelected and handle home themselves keep doing so. Only those that delegate to super see the new branch.

Other code has to follow for the feature to take effect. The router and the navigation controller probably build their intents in their own launch methods, and those still have to be checked. They need to store the chosen value with putUpNavigationBehavior, and any existing ad hoc extra they use should move to the new constant. Until they do, every screen behaves exactly as it does now. I also need to confirm that OfflineActivity does not widen onSaveInstanceState or onCreate to public, since the overrides here are protected.

A test should pin down several things. Intents without the extra, or with an unknown name, still navigate to the parent. With FINISH_ACTIVITY, home only finishes and configureUpIntent is never invoked. Saved state beats the launching intent after recreation. onNewIntent without the extra keeps the current value, while onNewIntent with the extra replaces it. Finally, the static helper removes the extra when given null.

@@ -10,6 +10,7 @@
 
 import android.app.TaskStackBuilder;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.NavUtils;
 import android.view.Menu;
@@ -40,6 +41,43 @@
     CookieSyncManager cookieSyncManager;
 
     private int navigatorId;
+
+    /**
+     * Intent extra holding the name of an {@link UpNavigationBehavior}. It is read when the
+     * activity is created and whenever a new intent carrying it is delivered.
+     */
+    public static final String EXTRA_UP_NAVIGATION_BEHAVIOR = "extra_up_navigation_behavior";
+
+    private static final String STATE_UP_NAVIGATION_BEHAVIOR = "state_up_navigation_behavior";
+
+    private UpNavigationBehavior upNavigationBehavior = UpNavigationBehavior.REGULAR;
+
+    /**
+     * Stores the given behavior on an intent that launches a NOWActivity. A null behavior removes
+     * the extra, so the launched activity falls back to REGULAR.
+     */
+    public static Intent putUpNavigationBehavior(Intent intent, UpNavigationBehavior behavior) {
+        if (behavior == null) {
+            intent.removeExtra(EXTRA_UP_NAVIGATION_BEHAVIOR);
+        } else {
+            intent.putExtra(EXTRA_UP_NAVIGATION_BEHAVIOR, behavior.name());
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A value saved before recreation wins over the launching intent, so a behavior changed
+        // at runtime survives configuration changes.
+        String saved = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_UP_NAVIGATION_BEHAVIOR)
+                : null;
+        upNavigationBehavior = saved != null
+                ? parseUpNavigationBehavior(saved, UpNavigationBehavior.REGULAR)
+                : readUpNavigationBehavior(getIntent(), UpNavigationBehavior.REGULAR);
+    }
 
     /**
      * An IllegalStateException from the default back handling is logged and saved with
@@ -71,29 +109,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         Timber.e("New Intent received: " + intent);
+        // A re-delivered intent only replaces the behavior when it carries one.
+        upNavigationBehavior = readUpNavigationBehavior(intent, upNavigationBehavior);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Intent navIntent = NavUtils.getParentActivityIntent(this);
-            // This runs before the null check, so an override may receive null when no parent
-            // activity is declared.
-            configureUpIntent(navIntent);
-
-            if (navIntent != null) {
-                // When a new task is needed, the parent's back stack is rebuilt. Otherwise
-                // CLEAR_TOP with SINGLE_TOP returns to an existing parent instance instead of
-                // stacking a new one, and this activity finishes.
-                if (NavUtils.shouldUpRecreateTask(this, navIntent)) {
-                    TaskStackBuilder.create(this).addNextIntentWithParentStack(navIntent).startActivities();
-                } else {
-                    navIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(navIntent);
-                    finish();
-                }
+            if (upNavigationBehavior == UpNavigationBehavior.FINISH_ACTIVITY) {
+                // The launcher asked for up to act like leaving this screen, so no parent
+                // activity is started and the previous screen shows again.
+                finish();
             } else {
-                finish();
+                navigateUpToParent();
             }
             return true;
         } else if (item.getItemId() == navigatorId) {
@@ -104,6 +132,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void navigateUpToParent() {
+        Intent navIntent = NavUtils.getParentActivityIntent(this);
+        // This runs before the null check, so an override may receive null when no parent
+        // activity is declared.
+        configureUpIntent(navIntent);
+
+        if (navIntent != null) {
+            // When a new task is needed, the parent's back stack is rebuilt. Otherwise
+            // CLEAR_TOP with SINGLE_TOP returns to an existing parent instance instead of
+            // stacking a new one, and this activity finishes.
+            if (NavUtils.shouldUpRecreateTask(this, navIntent)) {
+                TaskStackBuilder.create(this).addNextIntentWithParentStack(navIntent).startActivities();
+            } else {
+                navIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(navIntent);
+                finish();
+            }
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -124,17 +174,59 @@
         updateViewsForOnlineStatus(configuredCacheService.hasOfflineData());
     }
 
-    /**
-     * Override in subclasses if needed
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UP_NAVIGATION_BEHAVIOR, upNavigationBehavior.name());
+    }
+
+    /**
+     * Override in subclasses if needed. Only called when the up navigation behavior is REGULAR;
+     * with FINISH_ACTIVITY the activity finishes without building a parent intent.
      */
     public void configureUpIntent(Intent upIntent) {}
 
+    /**
+     * How the up button in the app bar behaves. REGULAR opens the declared parent activity,
+     * FINISH_ACTIVITY only finishes this activity, returning to whatever screen launched it.
+     */
     public enum UpNavigationBehavior {
         REGULAR, FINISH_ACTIVITY
     }
 
+    public UpNavigationBehavior getUpNavigationBehavior() {
+        return upNavigationBehavior;
+    }
+
+    /**
+     * Changes the up behavior at runtime. The value is kept across recreation; null resets it
+     * to REGULAR.
+     */
+    public void setUpNavigationBehavior(UpNavigationBehavior behavior) {
+        upNavigationBehavior = behavior != null ? behavior : UpNavigationBehavior.REGULAR;
+    }
+
     @Override
     protected void updateViewsForOnlineStatus(boolean isOffline) {
         //implement in subclass
     }
+
+    private static UpNavigationBehavior readUpNavigationBehavior(Intent intent, UpNavigationBehavior fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_UP_NAVIGATION_BEHAVIOR)) {
+            return fallback;
+        }
+        return parseUpNavigationBehavior(intent.getStringExtra(EXTRA_UP_NAVIGATION_BEHAVIOR), fallback);
+    }
+
+    private static UpNavigationBehavior parseUpNavigationBehavior(String name, UpNavigationBehavior fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return UpNavigationBehavior.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Unknown up navigation behavior: " + name);
+            return fallback;
+        }
+    }
 }
